When a field is present but was encoded with a different type than a single-value getter expects, reading it fails with a bare cast error. That error names two Java classes, but not the field number or the wire types involved. With many fields read in a row, it is hard to tell which one the sender and the reader disagree on.

The failure should state the field number, what was expected and what was found, in protocol buffer terms where possible. It should stay a ClassCastException. Absent fields and well-typed values, including the last-occurrence rule, must behave as today.

The single-value reads rest on three methods. getLong, getInteger and getByteArray each fetch an untyped object through get and cast it to the class they promise. The cast is the only check. When the stored object is of another class, the runtime raises a ClassCastException whose text is about Java classes. The key is a local argument the runtime knows nothing of, so it never reaches the message. The person reading the trace has to work back from line numbers to a field number, and then from Integer or Long to the encoding the sender used.

This matters because a mismatch here is normally a disagreement between two ends about a message definition, not a local slip. Callers in the program read long runs of fields this way, for instance a line colour through getFixedInt32 with a default and a count through getInt32 with a default. A default probably gives no protection in this situation, since it can only stand in for null, and a wrongly typed value is not null. The field number is the one fact that leads straight to the faulty definition, and it is the one that is missing.

Take field 7 sent as a fixed32 and read with getLong. Today get returns an Integer, the branch for Object[] is skipped, and the final cast to Long fails with a text about Integer and Long. With the new check the same call fails with "Wrong type key=7 expected=varint or fixed64 found=fixed32". For a repeated field 3 whose last element is a Long, getByteArray now fails inside the array branch. Afterwards it takes that last element, finds it is no byte[], and reports "Wrong type key=3 expected=length-delimited found=varint or fixed64".

I keep ClassCastException instead of moving to IllegalArgumentException, although the field-not-found text suggests the latter as the house style. A caller that catches IllegalArgumentException to treat a field as missing would then start to swallow type mismatches as well, and one that catches ClassCastException would stop catching them. Only the message needs to improve, so only the message changes. Wrapping each cast in a try and rethrowing would also work, but an explicit instanceof test states the condition directly and has the offending value at hand for the description.

The description goes in one helper next to the field-not-found constant, so the three getters cannot drift apart in wording. It translates Long, Integer and byte[] into wire terms, using the same constants that the getters pass as the expected type. A Long stands for either varint or fixed64, and the object alone cannot say which, so the text names both and does not guess. Anything else is given by its simple class name, such as Object[] or int[]. That covers repeated values and also an array that an earlier array getter has probably stored under the same key, where the name itself is the useful clue.

Null needs care, because it is the normal answer for an absent field and null instanceof Long is false. Each check therefore tests for null first, and the cast of null that follows still returns null. In getLong and getByteArray the last element replaces v before the check, so one test serves both the repeated and the single case, and the last occurrence still wins.

getInteger differs from the other two in that it does not pick the last element of a repeated field; the array itself fails the cast. It would be tempting to align it, but that would turn a failure into a result, which is a separate decision. I leave it failing, now with found=Object[], and say so in a comment. The comment on getLong mentions only a fixed32 Integer failing the cast, which is too narrow once the method reports every mismatch, so it has to be reworded.

A test should read a fixed32 field through getLong, a varint through getInteger and a varint through getByteArray, and check both the ClassCastException and that the message holds the key and the two type names. A repeated fixed32 read through getInteger should pin down the Object[] case. Alongside these, an absent key should still give null from all three, and varints 1 then 5 under one key should still give 5 from getLong.

@@ -397,7 +397,7 @@
 
 	/**
 	 * For a repeated field the last occurrence wins, so values 1 then 5 give 5; absent gives null,
-	 * and a fixed32 Integer fails the cast.
+	 * and a value of any other type throws ClassCastException naming the key and both types.
 	 */
 	public Long getLong(int key)
 	{
@@ -405,7 +405,11 @@
 		if (v instanceof Object[])
 		{
 			Object[] k = (Object[])v;
-			return (Long)k[k.length - 1];
+			v = k[k.length - 1];
+		}
+		if (v != null && !(v instanceof Long))
+		{
+			throw wrongType(key, WIRE_LONG_, v);
 		}
 		return (Long)v;
 	}
@@ -620,9 +624,18 @@
 		return r;
 	}
 
+	/**
+	 * Unlike getLong, a repeated field is not reduced to its last occurrence but refused as a wrong
+	 * type; absent gives null.
+	 */
 	public Integer getInteger(int key)
 	{
-		return (Integer)get(key);
+		Object v = get(key);
+		if (v != null && !(v instanceof Integer))
+		{
+			throw wrongType(key, WIRE_INTEGER_, v);
+		}
+		return (Integer)v;
 	}
 
 	/**
@@ -1061,7 +1074,11 @@
 		if (v instanceof Object[])
 		{
 			Object[] k = (Object[])v;
-			return (byte[])k[k.length - 1];
+			v = k[k.length - 1];
+		}
+		if (v != null && !(v instanceof byte[]))
+		{
+			throw wrongType(key, WIRE_BYTES_, v);
 		}
 		return (byte[])v;
 	}
@@ -1303,5 +1320,34 @@
 	{
 		return (s << 63 >> 63 ^ s) >> 1 ^ (s & 0x8000000000000000L);
 	}
+
+	/**
+	 * Describes a field that is present but holds a value the getter cannot return. Single values
+	 * are named by wire type; arrays, from repeats or an earlier array getter, by their class.
+	 */
+	private static ClassCastException wrongType(int key, String expected, Object v)
+	{
+		String found;
+		if (v instanceof Long)
+		{
+			found = WIRE_LONG_;
+		}
+		else if (v instanceof Integer)
+		{
+			found = WIRE_INTEGER_;
+		}
+		else if (v instanceof byte[])
+		{
+			found = WIRE_BYTES_;
+		}
+		else
+		{
+			found = v.getClass().getSimpleName();
+		}
+		return new ClassCastException("Wrong type key=" + key + " expected=" + expected + " found=" + found);
+	}
 	private final static String FIELD_NOT_FOUND_ = "Field not found key=";
+	private final static String WIRE_LONG_ = "varint or fixed64";
+	private final static String WIRE_INTEGER_ = "fixed32";
+	private final static String WIRE_BYTES_ = "length-delimited";
 }
